When encoding or decoding an avatar upload result fails part-way, nothing in the failure says which field was being handled. The avatar URL and the message go through the same string converter, so a truncated buffer or a bad string looks the same for either one, and whoever investigates has to work out the position by hand. I want any runtime failure while sizing, writing or reading a result to also name the field, and for buffer work the byte where that field starts and the buffer's limit. Exception types, messages and the encoding must stay as they are.

The converter handles three fields in a fixed order: the avatar URL, the message, then the review status. Sizing, writing and reading each walk that order. The first two fields go through FfiConverterString, the last through AvatarReviewStatusConverter2. When one of those calls throws, the exception goes straight up with no hint of which field was in hand.

The two strings are where this hurts. The read method passes two identical calls, FfiConverterString.INSTANCE.read(buf), as consecutive constructor arguments inside a single return statement. A failure in either has the same call inside the string converter at the top of its trace, and both calls share one source line here. The existing comment already says that only position separates them, yet the position is exactly what the failure leaves out.

The sizing comment gives handy numbers: a URL of 20 bytes, a message of 8 and a status of 4, so 32 in total. Suppose a buffer holds that record from byte 0 but its limit is 26. The URL fits, and the message starts at 20 and needs to reach 28, so the second string read should fail, probably with a BufferUnderflowException. Today that exception arrives bare. With the new code the same exception arrives carrying a suppressed note that reads "AvatarUploadResult: reading message from byte 20, limit 26".

Move the limit to 30 and both strings decode, and the status, which starts at 28, is the one cut short. The present code gives another failure without a field name, although the trace at least passes through the other converter. The new note says "AvatarUploadResult: reading reviewStatus from byte 28, limit 30". Start and limit together show at once that two bytes were left where four were needed.

The obvious alternative is to wrap each failure in a new exception whose message names the field. I don't want that, because it changes the type that reaches callers, and a handler that catches a specific exception would stop matching. The program lifts results through INSTANCE.lift, and that call should see the same exception it sees now. Attaching the detail with addSuppressed keeps the object, its type, its message and its cause, and a printed stack trace includes the note.

For the bookkeeping I prefer a local variable holding the current field over a try block around every converter call. Each method sets the field just before it moves on, and a single catch reports whatever was current. Three catches in each of three methods would bury the field order, which is the thing a reader most needs to see. A small helper attaches the note and returns the same exception, so each catch can simply throw the result.

In read, I have to pull the two strings out of the constructor call into locals, otherwise there is no point between them at which to change the field. The order is then carried by statements and no longer by Java's left-to-right argument evaluation, so the comment that relies on that rule has to be reworded. The status read stays inside the constructor call. A failure thrown by the constructor itself would therefore be reported under reviewStatus, and the comment should admit that.

A null result needs care. Both sizing and writing begin with triple.getAvatarUrl(), and a null triple throws there. If that call sat inside the try, the note would blame avatarUrl for something that has nothing to do with the URL. So I fetch the URL before the try in both methods, and a null result fails just as it does now, with no note. Likewise, a value of the wrong type fails at the cast in lowerIntoRustBuffer before any field is touched, and the comment there can say so.

Sizing deserves the note as much as writing does. The comment at that cast describes sizing and writing as the steps that follow it, so a string the converter can't handle probably fails in computeSize before anything reaches a buffer. There is no byte position at that stage, so the sizing note carries only the field, for example "AvatarUploadResult: sizing message". Leaving it out would make the diagnostics look complete while missing a likely failure when lowering.

I catch RuntimeException only. Buffer underflow and overflow, null dereferences and illegal arguments all fall under it, and the methods declare no checked exceptions. An Error such as running out of memory passes through untouched, which seems right, since allocating more strings at that point helps nobody. Nothing is swallowed, because each catch always throws the exception it received.

On the success path the encoding stays the same: the same converter calls run in the same order with the same values, and the sum in allocationSize is unchanged. The extra work is a few local assignments and buf.position() calls. After a failure the buffer also stays wherever the failing converter left it, because I neither rewind it nor write anything to it.

A test should encode a known result, then decode copies with limits that fall inside the URL, the message and the status. For each it should check that the exception type matches what the field's converter throws alone, and that exactly one suppressed entry from this class names the right field, start and limit. It should repeat one case with the record at a non-zero position, since the offset is counted from the start of the buffer and not of the record. Writing into a buffer that is too small needs the same check, and a null result should carry no note at all. A plain round trip confirms that the fields still land in their places.

@@ -4,6 +4,10 @@
  * handles the status. allocationSize, write and read all follow this field order, because the
  * fields sit back to back in the buffer. The lift and lower methods wrap values in a RustBuffer
  * through FfiConverter.DefaultImpls.
+ *
+ * When sizing, writing or reading a field fails, the original exception is thrown on unchanged,
+ * with a suppressed exception that names the field. For writing and reading it also gives the byte
+ * where the field starts and the limit of the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,10 @@
 public final class FfiConverterTypeAvatarUploadResult implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeAvatarUploadResult INSTANCE = new FfiConverterTypeAvatarUploadResult(0);
+
+    private static final String FIELD_AVATAR_URL = "avatarUrl";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_REVIEW_STATUS = "reviewStatus";
 
     public FfiConverterTypeAvatarUploadResult() {
     }
@@ -30,7 +38,7 @@
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
         // A value of another type fails with ClassCastException here, before sizing or writing
-        // starts.
+        // starts, and so carries no field note.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (AvatarUploadResult) value);
     }
 
@@ -61,11 +69,20 @@
 
     public long allocationSize(@NonNull AvatarUploadResult triple) {
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        long urlSize = ffiConverterString.computeSize(triple.getAvatarUrl());
-        // The sizes are accumulated one field at a time; if the URL takes 20 bytes, the message 8
-        // and the status 4, the total is 32.
-        long withMessage = ffiConverterString.computeSize(triple.getMessage()) + urlSize;
-        return AvatarReviewStatusConverter2.INSTANCE.allocationSize(triple.getReviewStatus()) + withMessage;
+        // Fetched outside the try, so that a null result is not blamed on the URL.
+        String avatarUrl = triple.getAvatarUrl();
+        String field = FIELD_AVATAR_URL;
+        try {
+            long urlSize = ffiConverterString.computeSize(avatarUrl);
+            // The sizes are accumulated one field at a time; if the URL takes 20 bytes, the message
+            // 8 and the status 4, the total is 32.
+            field = FIELD_MESSAGE;
+            long withMessage = ffiConverterString.computeSize(triple.getMessage()) + urlSize;
+            field = FIELD_REVIEW_STATUS;
+            return AvatarReviewStatusConverter2.INSTANCE.allocationSize(triple.getReviewStatus()) + withMessage;
+        } catch (RuntimeException e) {
+            throw noteField(e, "sizing " + field);
+        }
     }
 
     @NonNull
@@ -86,10 +103,22 @@
     @Override
     @NonNull
     public AvatarUploadResult read(@NonNull ByteBuffer buf) {
-        // Both strings come from the same converter, so only position separates them. Java
-        // evaluates arguments left to right, so the first string read becomes the first
-        // constructor argument, and the order must mirror write: URL, message, then status.
-        return new AvatarUploadResult(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), AvatarReviewStatusConverter2.INSTANCE.read(buf));
+        // Both strings come from the same converter, so only position separates them. The order
+        // must mirror write: URL, message, then status. A failure in the constructor itself is
+        // reported under the status.
+        String field = FIELD_AVATAR_URL;
+        int start = buf.position();
+        try {
+            String avatarUrl = FfiConverterString.INSTANCE.read(buf);
+            field = FIELD_MESSAGE;
+            start = buf.position();
+            String message = FfiConverterString.INSTANCE.read(buf);
+            field = FIELD_REVIEW_STATUS;
+            start = buf.position();
+            return new AvatarUploadResult(avatarUrl, message, AvatarReviewStatusConverter2.INSTANCE.read(buf));
+        } catch (RuntimeException e) {
+            throw noteField(e, "reading " + field + " from byte " + start + ", limit " + buf.limit());
+        }
     }
 
     @Override
@@ -99,9 +128,27 @@
 
     public void write(@NonNull AvatarUploadResult triple, @NonNull ByteBuffer buf) {
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.write(triple.getAvatarUrl(), buf);
-        ffiConverterString.write(triple.getMessage(), buf);
-        // The status is written last, after both strings.
-        AvatarReviewStatusConverter2.INSTANCE.write(triple.getReviewStatus(), buf);
+        // Fetched outside the try, as in allocationSize.
+        String avatarUrl = triple.getAvatarUrl();
+        String field = FIELD_AVATAR_URL;
+        int start = buf.position();
+        try {
+            ffiConverterString.write(avatarUrl, buf);
+            field = FIELD_MESSAGE;
+            start = buf.position();
+            ffiConverterString.write(triple.getMessage(), buf);
+            // The status is written last, after both strings.
+            field = FIELD_REVIEW_STATUS;
+            start = buf.position();
+            AvatarReviewStatusConverter2.INSTANCE.write(triple.getReviewStatus(), buf);
+        } catch (RuntimeException e) {
+            throw noteField(e, "writing " + field + " from byte " + start + ", limit " + buf.limit());
+        }
+    }
+
+    // Returns the same exception, so that callers still see its type, message and cause.
+    private static RuntimeException noteField(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException("AvatarUploadResult: " + detail));
+        return failure;
     }
 }
